Dividers in a mapped list are all or nothing. When a caller turns them on, every pair of neighboring rows gets one, so a full-width banner or a carousel has a line drawn against it just like a plain text row. The only way to avoid that is to give up dividers for the whole list. Let callers say, per layout item, that its row should have no divider directly above or below it, including the top and bottom dividers when that row comes first or last. Calls that don't ask for this must get the same list as today.

Divider placement in `mapToListItems` depends on three booleans and the row count, and on nothing else. With `withDividers` set, the code builds indices from 0 up to `size * 2 - 1`, puts a row at each even index and the shared `divider` at each odd one. The top and bottom dividers are decided even earlier, from `withTopDivider` and `withBottomDivider` alone, before any row exists. At no point can the kind of a layout item influence whether a line is drawn next to it.

Take a `GridModel`, a `FullWidthImageBannerState` and a `ValuePropsItemState`, with `withDividers` left at its default of true. They map to a `HeaderBinder`, a `TextBinder` and an `ActionBinder`, so `size` is 3 and `maxIndex` is 5. The result is header, divider, banner, divider, action. A screen that wants the banner to sit flush against its neighbors can only pass `withDividers = false`, and then it also loses the dividers between all the ordinary rows further down.

A caller can't easily repair this from outside. The returned list holds binders and dividers, not layout items, so the caller would have to work out which binder came from which item. Some kinds also map to null and are dropped, which means positions in the input don't match positions among the rows. The mapper is the one place where the item and its row are both at hand, so the choice belongs here.

I want the caller to supply a function that takes one `LayoutItem` and answers whether dividers may touch its row. I call the parameter `allowsDividers`, and its default is `{ true }`. A hard-coded list of divider-free kinds inside the mapper would be shorter, but it would change the output for every screen at once, and which rows look better without a line is a decision for each screen. A function is also finer than a set of kinds, because the caller can look at the contents of an item as well as its type.

The other shape I considered is a function of two items that decides each gap. It can express more, for instance a line between a banner and a grid but not between a banner and a carousel. It has no natural answer for the top and bottom dividers, though, since those touch only one row. Asking about a single item covers all three positions with one rule: a divider is placed only where every row it touches allows it.

The interleaving step needs the answer for each row, and after `mapNotNull` the layout item is gone. So I keep the two together in a small private class, `Row`, holding the bound component and the boolean. The `when` stays as it is, except that its result goes into a nullable `component` first. Only a non-null component becomes a `Row`, so dropped kinds are still dropped, and `allowsDividers` is called exactly once for each item that gets a row and never for the others.

The index arithmetic no longer fits, because the number of dividers isn't fixed at one less than the number of rows any more. A loop over `rows` that adds a divider before a row, when both it and its predecessor allow one, is easier to follow than a filter on top of the odd and even indices. It also needs no lower bound for the empty case, since a loop over zero rows adds nothing. With `withDividers` false, the loop only collects the components.

With `allowsDividers = { it !is LayoutItem.FullWidthImageBannerState }`, the three items above give header, banner, action with no divider, because the banner is part of both gaps. If a second `ValuePropsItemState` follows, the two action rows still get a divider between them. For the pair banner and grid with `withTopDivider = true`, the present code gives divider, banner, divider, header, and the same call with that function gives banner, header. The top divider goes away because the banner is the first row.

The top and bottom checks have to look at the first and last rows, not the first and last layout items, because a leading item may have been dropped. They therefore move below the mapping. When every item was dropped there is no first or last row, and the comment at the end says that the requested top and bottom dividers are still returned in that case. Comparing the nullable answer with `!= false` keeps that true, since a missing row counts as no objection.

The new parameter goes last, so positional arguments keep their meaning. The call in `ScreenEventConsumer`, which passes the list and two `false` values, compiles as before and gets the default. The function is `@JvmStatic` and has no `@JvmOverloads`, so a Java caller would have to pass the extra argument. The callers I know of are Kotlin, but it still has to be checked that no Java code calls this.

A test should first pin the default: three rows with dividers on give five entries, with the divider second and fourth. It should then cover a divider-free item in the middle, one that comes first with a top divider requested, and one that comes last with a bottom divider requested. One more case should place a dropped kind ahead of a divider-free first row, and another should use only dropped kinds with both outer dividers requested, where exactly two dividers come back.

@@ -1,8 +1,8 @@
 /*
  * Turns LayoutItems into list rows. Each item kind is paired with a binder, and kinds that have no
  * binder are dropped. Dividers are then optionally interleaved between rows and added above and
- * below. All dividers are the same paddedDividerItem instance, which defaults to a fog-colored
- * divider.
+ * below, except next to rows whose layout item the caller keeps free of dividers. All dividers are
+ * the same paddedDividerItem instance, which defaults to a fog-colored divider.
  */
 package com.obtavo.retailerbase.layout.items
 
@@ -30,6 +30,20 @@
 import com.obtavo.retailerbase.ui.views.PaddedDividerItem as DividerItem
 
 object LayoutItemMapper {
+// A bound row, together with the caller's answer on whether dividers may touch it.
+private class Row(
+  val component: ListComponent<*, *>,
+  val allowsDividers: Boolean,
+)
+
+/**
+ * Maps [layoutItems] to list rows and places the requested dividers around them.
+ *
+ * [allowsDividers] is called once for each layout item that gets a row. When it returns false, no
+ * divider is placed directly above or below that row. This includes the top divider if the row is
+ * the first one, and the bottom divider if it is the last one. It never adds dividers that
+ * [withTopDivider], [withBottomDivider] and [withDividers] leave out.
+ */
 @JvmStatic
 fun mapToListItems(
   layoutItems: List<LayoutItem>,
@@ -39,6 +53,7 @@
   paddedDividerItem: DividerItem = DividerItem(
     model = DividerItem.Model(color = R.color.fog),
   ),
+  allowsDividers: (LayoutItem) -> Boolean = { true },
 ): List<ListComponent<*, *>> = with(layoutItems) {
   val divider = paddedDividerItem
 
@@ -47,14 +62,11 @@
     return emptyList<ListComponent<*, *>>()
   }
 
-  val topDivider = if (!withTopDivider) emptyList() else listOf(divider)
-  val bottomDivider = if (!withBottomDivider) emptyList() else listOf(divider)
-
   // mapNotNull drops the kinds that map to null, so the count of rows can be smaller than the
   // count of layout items.
-  val listItems: List<ListComponent<*, *>> = mapNotNull { layoutItem ->
+  val rows: List<Row> = mapNotNull { layoutItem ->
     // Each kind goes to the binder whose view draws it (the type each binder casts its model to).
-    when (layoutItem) {
+    val component: ListComponent<*, *>? = when (layoutItem) {
       is LayoutItem.ValuePropsItemState -> ActionBinder(layoutItem)
       is LayoutItem.FullWidthImageBannerState -> TextBinder(layoutItem)
       is LayoutItem.GridModel -> HeaderBinder(layoutItem)
@@ -76,23 +88,26 @@
       // The other kinds (spacers, milestones, grid states) have no row of their own.
       else -> null
     }
-  }.run {
-    if (withDividers) {
-      // Interleaving gives 2n - 1 entries for n rows. For 3 rows, indices 0 to 4 give row0,
-      // divider, row1, divider, row2: even indices map to row index/2, odd indices map to the
-      // divider. max keeps the bound at 0 when every item was dropped.
-      val maxIndex = Math.max(0, size * 2 - 1)
-      (0 until maxIndex).map { index ->
-        if (index % 2 == 0) {
-          get(index / 2)
-        } else {
-          divider
-        }
-      }
-    } else {
-      this
+    component?.let { Row(it, allowsDividers(layoutItem)) }
+  }
+
+  // A divider goes between two neighboring rows only when both allow it. If all of 3 rows do, the
+  // result is row0, divider, row1, divider, row2. If only row1 does not, it is row0, row1, row2.
+  val listItems = mutableListOf<ListComponent<*, *>>()
+  rows.forEachIndexed { index, row ->
+    val gapAllowsDivider = index > 0 && rows[index - 1].allowsDividers && row.allowsDividers
+    if (withDividers && gapAllowsDivider) {
+      listItems.add(divider)
     }
+    listItems.add(row.component)
   }
+
+  // The top divider touches the first row and the bottom divider touches the last one, so those
+  // rows can rule them out. Without any rows, nothing does.
+  val showTopDivider = withTopDivider && rows.firstOrNull()?.allowsDividers != false
+  val showBottomDivider = withBottomDivider && rows.lastOrNull()?.allowsDividers != false
+  val topDivider = if (!showTopDivider) emptyList() else listOf(divider)
+  val bottomDivider = if (!showBottomDivider) emptyList() else listOf(divider)
 
 
   // If every item was dropped, the requested top and bottom dividers are still returned, with no
